Only login starts the game SDK's initialisation. If Lua asks for a payment, the user center or a role submission before any login, the call reaches an SDK that was never initialised, and nothing starts the init. Exit behaves the same way: it always goes through the SDK exit screen, even when init has not completed.

Any SDK request made before init completes should start init if needed and run once init succeeds, in the order it was asked for. A failed init should drop those waiting requests so the next call retries cleanly. Repeated login requests during init must still open the login screen only once. Exit before a completed init should go straight to the game's exit.

Today the singleton has a three-value `mInitState`: 0 for not initialised, 1 while init runs, and 2 once the SDK callback reports code 0. `doLogin` is the only entry that looks at this state. In state 0 it calls `initSDK`. In state 1 it matches neither branch and does nothing. In state 2 it opens the SDK login. The init success callback sets state 2 and calls `doLogin` again, so the first login request from Lua both initialises and logs in. That chain is hard-wired to login and nothing else.

`doPay`, `openSDKCenter`, `onSummitGameData` and `doExit` ignore `mInitState`. Each one goes directly to `UCGameSDK.defaultSDK()`, and all but `onSummitGameData` pass `mContext`. Suppose the game calls pay, opens the user center, or submits a freshly created role before any login has triggered init. The request then reaches an SDK that `initSDK` never configured, and `mInitState` stays 0, so nothing will configure it unless a login follows. Requests like these are probably uncommon, but nothing in the code rules them out. They all come from Lua through SDKBridge, which just forwards whatever the script asks for.

I want one rule for every SDK call. If init has completed, run the call now. Otherwise, remember it and make sure init is running. When init succeeds, replay what was remembered in request order. When init fails, forget it. I will put this in a small private helper, `runWhenInitialized`, that takes a `Runnable`, and back it with a `List<Runnable>` of pending actions. The success callback drains the list, and the failure paths clear it. This needs `java.util.ArrayList` and `java.util.List` imports. `Runnable` comes from `java.lang`.

The existing code suggests another approach: copy login's pattern into each method, so that each one checks the state and calls `initSDK` itself. That loses the request. After init finishes, nothing remembers that a payment was wanted, unless I also make the success callback call every entry point, which would fire calls nobody asked for. A queue of closures keeps each request's own arguments and its order, and the success callback no longer needs to know which entry points exist. For the same reason the callback stops calling `doLogin` directly and only calls `runPendingActions`.

Login needs care, because today repeated `doLogin` calls during init collapse into a single login. The first call moves the state from 0 to 1, later calls fall through both branches, and the callback calls `doLogin` once. If every `doLogin` queued a runnable, two taps during init would open the login screen twice. So I add a `mLoginPending` flag. When the state is not 2 and no login is pending, `doLogin` sets the flag and queues a runnable that clears the flag and calls `doLogin` again. By then the state is 2, so the existing login branch runs unchanged. When a login is already pending, `doLogin` does nothing. The login body itself stays as it is.

Here is the login example under both versions. Lua calls `doLogin` twice while the state is 0. Today the first call runs `initSDK`, the state becomes 1, the second call is ignored, and on code 0 the callback sets state 2 and calls `doLogin`, which opens one login. With the queue, the first call sets `mLoginPending`, queues the runnable and starts init, and the state becomes 1. The second call sees the flag and returns. On code 0 the state becomes 2 and the single runnable runs, which opens one login. The visible result is the same.

Here is a payment under both versions. Say pay is called with money 6.0 while the state is 0. Today `PaymentInfo` is built, `pay` is called on an uninitialised SDK, and `mInitState` stays 0. With the change, `PaymentInfo` is built from the caller's values right away and held in a final local. The pay call is queued and `initSDK` moves the state to 1. On code 0 the state becomes 2 and the queued pay runs with the same amount, role and notify URL. On any other code the queued pay is dropped and the state returns to 0. If the state is already 2, the pay runs immediately, exactly as today.

Role submission follows the same shape. I parse `jsonData` and build the extend-data object before queuing. A missing key still throws `JSONException` at the point of the call and nothing is queued, so that behaviour does not change. Only `submitExtendData` moves into the runnable, with `jsonExData` made final. The user center call moves whole into a runnable, together with its own catch of `UCCallbackListenerNullException`.

Exit is different. Queuing it behind init is a poor fit. If init then fails, the exit request is silently dropped and the player cannot leave. Without a completed init there is also no SDK exit screen worth showing. So in `doExit`, when the state is not 2, I drop any pending actions and call `SDKBridge.onExitGame()` directly. That is the same signal the SDK's -702 status delivers today. When the state is 2, the SDK exit screen runs as before, and -703 still means the player chose to keep playing. Callers will notice this difference: before init completes, exit no longer passes through the SDK.

The failure paths all reset the state to 0: callback codes other than 0, and the two catch blocks around the init setup. Each of them now also calls `dropPendingActions`, which clears the list and resets `mLoginPending`. Resetting the flag matters. Without it, a stale `true` would block every later `doLogin`, and the game could never log in after one failed init. After the reset, the next request of any kind starts init again, matching how a later `doLogin` retries today.

`runPendingActions` copies the list and clears it before walking the copy. During the walk the state is already 2, so a runnable that reaches `runWhenInitialized` again runs immediately instead of adding to the list. The copy is a cheap safeguard in case that ever changes. `release` nulls `mContext`, and it should also drop pending actions, because a queued call run by a late init callback would otherwise hand the SDK a null context. If release comes while the state is 1, the callback can still arrive later. It then sets state 2 and finds an empty list, which is harmless.

On threading, SDKBridge hands `doLogin` to the UI thread through `Utils.runOnUiThread`. The SDK callbacks are probably delivered on the UI thread as well, so the list and flag are touched from one thread and I leave them unsynchronised, as `mInitState` already is. Whether the pay, user-center and role-data paths in SDKBridge also post to the UI thread still has to be checked. If they do not, the state field has the same exposure today, so this does not make it worse.

Several comments become false and must be corrected. The file header says login alone drives initialisation and that pay, exit and user-center calls pass `mContext` straight to the SDK. The success-callback comment says it chains into login, and the failure comments say only a later `doLogin` retries. The `doLogin` comment describes state 1 matching neither branch. The `initSDK` comment about moving to state 1 so a repeat call does not start a second init stays true, and `runWhenInitialized` now relies on exactly that guard.

A test should pin down several things. A pay or user-center request made in state 0 starts init and does not reach the SDK before the success callback, then reaches it once afterwards. Two `doLogin` calls during init produce one login. A failed init clears the queue and lets the next `doLogin` start init again. `doExit` before init calls `onExitGame` without touching the SDK. Since the existing test reaches `sSDKManager` by reflection, resetting the instance between cases also resets the queue and flag. Neither `getInstance`, `getContext` nor that field name changes.

@@ -1,9 +1,12 @@
 /*
  * Wraps the UC game SDK behind SDKBase as a lazily created singleton holding the current Activity.
- * Login drives initialisation: doLogin starts initSDK in state 0, and the init success callback
- * sets state 2 and calls doLogin again, which then opens the SDK login. A successful login sends
- * the session id to Lua through SDKBridge and shows the floating button. Pay, exit and user-center
- * calls pass mContext straight to the SDK, so init or onCreate must run first.
+ * Every SDK call except exit goes through runWhenInitialized: once init has completed (state 2)
+ * the call runs at once, otherwise it is queued and initSDK is started from state 0. The init
+ * success callback sets state 2 and runs the queued calls in the order they were asked for; a
+ * failed init drops them and resets to state 0, so the next call retries. A successful login sends
+ * the session id to Lua through SDKBridge and shows the floating button. Exit before init has
+ * completed skips the SDK exit screen and reports the exit to Lua directly. onCreate must still
+ * run first so that mContext is set.
  */
 package com.fenlaria.hero.sdkmanager;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager extends SDKBase {
 	/**
 	 * Created on the first getInstance call; getContext returns null until then.
@@ -33,6 +39,14 @@
 	// 0: 未初始化, 1: 初始化中, 2: 初始化完成
 	private int mInitState = 0;
 	
+	/**
+	 * SDK calls asked for before init completes, run in order by the init success callback.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	// True while a login waits in mPendingActions, so repeated doLogin calls during init open the
+	// login screen only once.
+	private boolean mLoginPending = false;
+	
 	public static SDKManager getInstance() {
 		if(sSDKManager == null) {
 			sSDKManager = new SDKManager();
@@ -44,6 +58,31 @@
 	}
 	public void init(Activity context) {
 		mContext = context;
+	}
+	/**
+	 * Runs the action now if the SDK is initialised; otherwise queues it and starts init unless
+	 * init is already running.
+	 */
+	private void runWhenInitialized(Runnable action) {
+		if(2 == mInitState) {
+			action.run();
+			return;
+		}
+		mPendingActions.add(action);
+		initSDK();
+	}
+	private void runPendingActions() {
+		// Copied first so an action that reaches runWhenInitialized again cannot change the list
+		// being walked.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for(Runnable action : actions) {
+			action.run();
+		}
+	}
+	private void dropPendingActions() {
+		mPendingActions.clear();
+		mLoginPending = false;
 	}
 	private void initSDK() {
 		// Only state 0 starts init; the state moves to 1 at once so a repeat call during init does
@@ -73,31 +112,37 @@
 	                        case 0:
 	                            //初始化SDK成功
 	                        	mInitState = 2;
-	                            // Chains straight into login, so the first doLogin from Lua both
-	                            // initialises and logs in.
-	                            doLogin();
+	                            // Runs every call queued while init was running, a pending login
+	                            // included, in the order they were asked for.
+	                            runPendingActions();
 	                            break;
 	                        default:
 	                            //初始化SDK失败
-	                            // Back to state 0, so a later doLogin starts init again.
+	                            // Back to state 0 with the queue dropped, so the next SDK call
+	                            // starts init again.
 	                        	mInitState = 0;
+	                        	dropPendingActions();
 	                            break;
 	                    }
 	                }
 	            });
 			}catch(UCCallbackListenerNullException e) {
-				// A failure thrown while setting up init also resets to 0, so the next doLogin
-				// retries.
+				// A failure thrown while setting up init also resets to 0 and drops the queue, so
+				// the next SDK call retries.
 				mInitState = 0;
+				dropPendingActions();
 				e.printStackTrace();
 			}catch(Exception e) {
 				mInitState = 0;
+				dropPendingActions();
 				e.printStackTrace();
 			}
 		}
 	}
 	public void release() {
 		mContext = null;
+		// Queued calls would otherwise reach the SDK with a null context if init completes later.
+		dropPendingActions();
 	}
 	@Override
 	public void onCreate(Activity context) {
@@ -105,8 +150,8 @@
 	}
 	@Override
 	public void doLogin() {
-		// State 1 matches neither branch, so a login request during init is ignored; the init
-		// callback calls doLogin itself on success.
+		// Before init completes a single login is queued; a repeat request while it waits is
+		// ignored, and the queued call comes back here in state 2 to open the login screen.
 		if(mInitState == 2) {
 			try {
 				UCGameSDK.defaultSDK().login(mContext, new UCCallbackListener<String>(){
@@ -127,8 +172,15 @@
 			} catch (UCCallbackListenerNullException e) {
 				e.printStackTrace();
 			}
-		} else if(mInitState == 0) {
-			initSDK();
+		} else if(!mLoginPending) {
+			mLoginPending = true;
+			runWhenInitialized(new Runnable() {
+				@Override
+				public void run() {
+					mLoginPending = false;
+					doLogin();
+				}
+			});
 		}
 	}
 	@Override
@@ -147,28 +199,34 @@
 			final String param2) {
 		// The notify URL is the relative path from Parameter, and money is passed as the amount
 		// unchanged.
-		PaymentInfo pInfo = new PaymentInfo();
+		final PaymentInfo pInfo = new PaymentInfo();
 		pInfo.setAmount(money);
 		pInfo.setRoleId(roleId);
 		pInfo.setRoleName(roleName);
 		pInfo.setServerId(serverId);
 		pInfo.setNotifyUrl(Parameter.getNotifyUrl());
-		try {
-			UCGameSDK.defaultSDK().pay(mContext, pInfo, new UCCallbackListener<String>(){
-	            @Override
-	            public void callback(int code, String msg){
-	            	Log.e("UCGameSDK", "UCGameSdk支付接口返回数据:code=" + code + ",msg=" + msg);
-	                // Code 0 leads to onPaySuccess, which posts MSG_PAY_SUCCESS to Lua; other
-	                // codes are only logged.
-	                if (0 == code) {
-	                	//支付成功
-	                	onPaySuccess();
-	                }
-	            }
-	        });
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+		// Built now from the caller's values; a pay asked for before init waits in the queue.
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().pay(mContext, pInfo, new UCCallbackListener<String>(){
+						@Override
+						public void callback(int code, String msg){
+							Log.e("UCGameSDK", "UCGameSdk支付接口返回数据:code=" + code + ",msg=" + msg);
+							// Code 0 leads to onPaySuccess, which posts MSG_PAY_SUCCESS to Lua;
+							// other codes are only logged.
+							if (0 == code) {
+								//支付成功
+								onPaySuccess();
+							}
+						}
+					});
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	@Override
 	public void onSummitGameData(int type, String jsonData) {
@@ -180,14 +238,21 @@
 				// missing key throws JSONException and nothing is submitted.
 				JSONObject data = new JSONObject(jsonData);
 				// 创建角色后，调用SDK提交数据到UC平台
-				JSONObject jsonExData = new JSONObject();
+				final JSONObject jsonExData = new JSONObject();
 				jsonExData.put("roleId", data.getString("roleId"));
 				jsonExData.put("roleName", data.getString("roleName"));
 				jsonExData.put("roleLevel", data.getString("roleLevel"));
 				// The game's server fields are sent under the SDK's zone field names.
 				jsonExData.put("zoneId", data.getString("serverId"));
 				jsonExData.put("zoneName", data.getString("serverName"));
-				UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData); // loginGameRole表示登录游戏角色，SDK固定字段
+				// The data is parsed above, so a missing key still fails here; only the submission
+				// waits for init.
+				runWhenInitialized(new Runnable() {
+					@Override
+					public void run() {
+						UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData); // loginGameRole表示登录游戏角色，SDK固定字段
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,6 +260,13 @@
 	}
 	@Override
 	public void doExit() {
+		// Without a completed init there is no SDK exit screen to show, so the exit goes straight
+		// to Lua and any queued calls are dropped.
+		if(2 != mInitState) {
+			dropPendingActions();
+			SDKBridge.onExitGame();
+			return;
+		}
 		UCGameSDK.defaultSDK().exitSDK(mContext, new UCCallbackListener<String>(){
             @Override
             public void callback(int statuscode, String data){
@@ -211,16 +283,21 @@
 	}
 	@Override
 	public void openSDKCenter() {
-		try {
-			UCGameSDK.defaultSDK().enterUserCenter(mContext, new UCCallbackListener<String>(){
-	            @Override
-	            public void callback(int statuscode, String data){
-	            	Log.e("UCGameSDK", "UCGameSdk用户中心接口返回数据:code=" + statuscode + ",msg=" + data);
-	            }
-	        });
-		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().enterUserCenter(mContext, new UCCallbackListener<String>(){
+						@Override
+						public void callback(int statuscode, String data){
+							Log.e("UCGameSDK", "UCGameSdk用户中心接口返回数据:code=" + statuscode + ",msg=" + data);
+						}
+					});
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onLoginSuccess(String id, String token) {
